When the game atlas lacks a region that the game screen needs, set does not notice. createSprite returns null, and that null is cached as if it were a sprite. The screen then fails somewhere far from the cause. A pressdown value outside the slot array throws a bare index error after the package has already been marked as set and partly filled. Two pressdown constants with the same value silently overwrite each other.

Set should check the atlas and the pressdown mapping before caching anything. It should fail with one clear error that names every missing region and every bad pressdown.

Today set marks the package as set and then cuts sprites from the game atlas one by one. The flat SPRITES list, one note region per NOTES constant, four pressdown regions, three pressed and three unpressed finger regions and the "Stars" image all go through atlas.createSprite. That call returns null for a region the atlas does not hold. The notes comment already admits it: a constant X without a noteX region leaves its slot null. Nothing reacts to that null. It goes into the cache under its key, set returns normally, and the failure shows up later on whichever screen element first draws that sprite. At that point nothing points back to the atlas or the region name.

The pressdown array has a second weak spot. Its slots are picked by each constant's value field, and the array is as long as PRESSDOWN has constants. The existing comment says that a value at or above the count throws. By then super.set() has already run and the plain sprites and notes are already cached, so the package is left marked as set with half a cache. A value that two of the four constants share is not caught at all. The second assignment simply replaces the first, and one pressdown colour vanishes.

I want the whole check to happen up front. Set should first fetch the atlas, then verify every region it will read and the pressdown mapping, and only then call super.set() and start filling the cache. If anything is wrong it throws a GdxRuntimeException that lists all the problems at once. That type is libgdx's own unchecked exception and fits the rest of this code, which only uses libgdx and the selrotra helpers. Nothing has been cached when it throws, and super.set() has not run. So isSet() probably still reports false, and a later set can try again.

I also considered a smaller fix: wrap createSprite and throw on the first null. That reports one region per attempt, so an atlas missing five regions costs five rounds. It would also still throw after super.set() and leave a partial cache. A variant that logs and keeps going keeps exactly the null sprites this is meant to stop. Checking with atlas.findRegion in a separate pass avoids both problems. It costs a lookup per region, but set runs once per package load.

For the check to be honest, the list of region names has to be the same list that set uses. Today the pressdown region names and the finger count are written inline in set. I am lifting them into constants: PRESSDOWN_KEYS and PRESSDOWN_REGIONS as parallel arrays, FINGER_POSITIONS for the three finger positions, and STARS for the star region. Both requiredRegions and set then read the same constants, and they cannot drift apart. The pressdown assignments become a loop over the parallel arrays. It runs in the same order, RED, GREEN, BLUE, SPECIALMODE, with the same region names, so the resulting array is identical. The finger arrays keep length three and the same "fingerPressed" plus index naming. "Stars" stays the cache key, now spelled through the constant.

requiredRegions collects the names in the order set reads them. First come the SPRITES entries, then "note" plus each NOTES name, then the four pressdown regions, then fingerPressed and fingerUnpressed for each position, and finally Stars. checkAtlas walks that list and records "missing region" plus the name for each one findRegion does not return.

checkAtlas then walks PRESSDOWN_KEYS with a boolean array as long as PRESSDOWN has constants. A value below zero or at or above that length is reported with the allowed range. A value already taken is reported as shared. The other values mark their slot. The value field is probably an int, since it indexes an array, so comparing it and printing it in the message is straightforward.

Problems are joined with "; " into one StringBuilder. The exception text starts with "Game atlas ", then Resources.PathAtlasGame, then " cannot be cached: ", then the list. With the path in the message it is clear which file to fix.

Here is a concrete case: an atlas that has every region except lblBad and fingerPressed2. Today set finishes, cache.get("lblBad") is null, and the pressed array has null at index 2. Nothing complains until those sprites are drawn. With the check, set throws before super.set() with "Game atlas " followed by the path and " cannot be cached: missing region lblBad; missing region fingerPressed2", and nothing is put in the cache.

A second case: suppose PRESSDOWN had four constants and SPECIALMODE.value were 4. Today the assignment to pressdowns[4] throws an index error after the sprites and notes are cached. With the check, the message reads "pressdown SPECIALMODE has value 4 outside 0 to 3", and the cache stays empty.

When the atlas is complete and the pressdown values are distinct and in range, the cached keys, the array lengths, the index of each sprite and the sounds, fonts and styles are all unchanged. The only difference is when the atlas is fetched relative to super.set(). manager.get does not depend on the superclass, so fetching first is harmless. The only caller wraps a new GamePlan in a ResourcePackagePlan and keeps using it as a ResourcePackage, so nothing it calls changes shape. The behaviour a caller could notice is the new exception for a faulty atlas or pressdown mapping, which replaces silent nulls or a late index error.

The scope stays at the atlas and the pressdown mapping. The fonts come from BaseAssets. The comment in set says that store must already hold them, and whether getFont returns null or throws for a missing name still has to be checked, so I am not guessing at it here. The trail textures and sounds come from manager.get, which probably already throws for an asset that is not loaded.

Some comments become false and need mending. The notes comment no longer ends in a null slot. The pressdown comment should say the bad values are rejected earlier instead of throwing. The finger comment should refer to the constant. The set javadoc and the header comment should say that set now refuses an incomplete atlas before caching anything.

A test should cover four things. First, a complete atlas yields the same cache entries as before, including pressdowns at their value slots. Second, an atlas missing two regions makes set throw with both names in one message, leaves the cache empty, and leaves isSet false. Third, every SPRITES name, every note name, the pressdown names, the six finger names and Stars all appear in requiredRegions. Fourth, the message lists region problems before pressdown problems, which follows the order checkAtlas walks them.

@@ -3,9 +3,14 @@
  * particles; once the manager has loaded them, set turns them into cached sprites, enum-indexed
  * sprite arrays, sounds and label styles. The manager given to load is kept in a field and reused
  * by set and unload, so load has to run first; set on a fresh instance would dereference null.
+ * Before caching anything, set checks that the atlas holds every region it cuts and that the
+ * pressdown values fit their array, and throws one exception naming every problem otherwise.
  * unload releases the queued files and calls the superclass last.
  */
 package com.gallenor.content.packages.plans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -16,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selrotra.BaseAssets;
 import com.selrotra.ParticleFactory;
 import com.selrotra.enums.NOTES;
@@ -43,6 +49,21 @@
 			"lblMiss", "lblBad", "lblGood", "lblPerfect", "btnPause", "btnResume", "btnRestart", "btnMenu",
 			"btnYes", "btnNo", "maniaBarBg", "maniaBarFill", "starBarBg", "starBarFill", "coinIcon",
 			"topBarBg", "popupBg" };
+	/**
+	 * Pressdown constants and the regions cut for them, pairwise by index.
+	 */
+	private static final PRESSDOWN[] PRESSDOWN_KEYS = { PRESSDOWN.RED, PRESSDOWN.GREEN, PRESSDOWN.BLUE,
+			PRESSDOWN.SPECIALMODE };
+	private static final String[] PRESSDOWN_REGIONS = { "pressdownRed", "pressdownGreen", "pressdownBlue",
+			"pressdownSpecial" };
+	/**
+	 * Finger positions of the tutorial hand; each has a pressed and an unpressed region.
+	 */
+	private static final int FINGER_POSITIONS = 3;
+	/**
+	 * Region cut into the Image cached under the same name.
+	 */
+	private static final String STARS = "Stars";
 
 	/**
 	 * Null until the first load.
@@ -83,46 +104,49 @@
 	}
 
 	/**
-	 * Fills the cache once the queued assets and the game fonts are loaded.
+	 * Fills the cache once the queued assets and the game fonts are loaded. An atlas lacking a
+	 * needed region, or a pressdown value that does not fit, fails before anything is cached.
 	 */
 	@Override
 	public void set() {
 		if (isSet()) {
 			return;
 		}
+		TextureAtlas atlas = manager.get(Resources.PathAtlasGame, TextureAtlas.class);
+		// Checked before anything is cached, so a faulty atlas leaves the package unset rather
+		// than half filled with null sprites.
+		checkAtlas(atlas);
 		super.set();
-		TextureAtlas atlas = manager.get(Resources.PathAtlasGame, TextureAtlas.class);
 		for (String name : SPRITES) {
 			cache.put(name, atlas.createSprite(name));
 		}
 		// One sprite per NOTES constant, stored at its ordinal and cut from the region named note
-		// plus the constant name, so a constant X needs a region noteX, or createSprite returns
-		// null and that slot is null.
+		// plus the constant name, so a constant X needs a region noteX; checkAtlas has already
+		// made sure each one exists.
 		Sprite[] notes = new Sprite[NOTES.values().length];
 		for (NOTES note : NOTES.values()) {
 			notes[note.ordinal()] = atlas.createSprite("note" + note.name());
 		}
 		cache.put("notes", notes);
 		// Slots are picked by each constant's value field, not its ordinal; the array is as long
-		// as there are constants and only four are filled, so with more constants the rest stay
-		// null, and a value at or above the count throws.
+		// as there are constants and only those in PRESSDOWN_KEYS are filled, so with more
+		// constants the rest stay null. checkAtlas has rejected values outside the array or shared.
 		Sprite[] pressdowns = new Sprite[PRESSDOWN.values().length];
-		pressdowns[PRESSDOWN.RED.value] = atlas.createSprite("pressdownRed");
-		pressdowns[PRESSDOWN.GREEN.value] = atlas.createSprite("pressdownGreen");
-		pressdowns[PRESSDOWN.BLUE.value] = atlas.createSprite("pressdownBlue");
-		pressdowns[PRESSDOWN.SPECIALMODE.value] = atlas.createSprite("pressdownSpecial");
+		for (int i = 0; i < PRESSDOWN_KEYS.length; i++) {
+			pressdowns[PRESSDOWN_KEYS[i].value] = atlas.createSprite(PRESSDOWN_REGIONS[i]);
+		}
 		cache.put("pressdowns", pressdowns);
-		// Three finger positions: regions fingerPressed0 to fingerPressed2 and fingerUnpressed0 to
-		// fingerUnpressed2, each at its own index.
-		Sprite[] pressed = new Sprite[3];
-		Sprite[] unpressed = new Sprite[3];
-		for (int i = 0; i < 3; i++) {
+		// FINGER_POSITIONS (three) finger positions: regions fingerPressed0 to fingerPressed2 and
+		// fingerUnpressed0 to fingerUnpressed2, each at its own index.
+		Sprite[] pressed = new Sprite[FINGER_POSITIONS];
+		Sprite[] unpressed = new Sprite[FINGER_POSITIONS];
+		for (int i = 0; i < FINGER_POSITIONS; i++) {
 			pressed[i] = atlas.createSprite("fingerPressed" + i);
 			unpressed[i] = atlas.createSprite("fingerUnpressed" + i);
 		}
 		cache.put("fingerPressed", pressed);
 		cache.put("fingerUnpressed", unpressed);
-		cache.put("Stars", new Image(atlas.createSprite("Stars")));
+		cache.put(STARS, new Image(atlas.createSprite(STARS)));
 		// Trail textures are cached under their file path, so readers look them up with these same
 		// path strings.
 		for (String path : TRAILS) {
@@ -151,6 +175,64 @@
 		return new Label.LabelStyle(font, color);
 	}
 
+	/**
+	 * Every region set cuts from the game atlas, in the order set reads them.
+	 */
+	private static List<String> requiredRegions() {
+		List<String> names = new ArrayList<String>();
+		for (String name : SPRITES) {
+			names.add(name);
+		}
+		for (NOTES note : NOTES.values()) {
+			names.add("note" + note.name());
+		}
+		for (String name : PRESSDOWN_REGIONS) {
+			names.add(name);
+		}
+		for (int i = 0; i < FINGER_POSITIONS; i++) {
+			names.add("fingerPressed" + i);
+			names.add("fingerUnpressed" + i);
+		}
+		names.add(STARS);
+		return names;
+	}
+
+	/**
+	 * Throws one exception naming every missing region and every pressdown value that is out of
+	 * range or shared, so nothing is cached from an atlas set cannot fully use.
+	 */
+	private static void checkAtlas(TextureAtlas atlas) {
+		StringBuilder problems = new StringBuilder();
+		for (String name : requiredRegions()) {
+			if (atlas.findRegion(name) == null) {
+				append(problems, "missing region " + name);
+			}
+		}
+		int slots = PRESSDOWN.values().length;
+		boolean[] taken = new boolean[slots];
+		for (PRESSDOWN key : PRESSDOWN_KEYS) {
+			if (key.value < 0 || key.value >= slots) {
+				append(problems, "pressdown " + key.name() + " has value " + key.value + " outside 0 to "
+						+ (slots - 1));
+			} else if (taken[key.value]) {
+				append(problems, "pressdown " + key.name() + " shares value " + key.value);
+			} else {
+				taken[key.value] = true;
+			}
+		}
+		if (problems.length() > 0) {
+			throw new GdxRuntimeException("Game atlas " + Resources.PathAtlasGame + " cannot be cached: "
+					+ problems);
+		}
+	}
+
+	private static void append(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	public void unload() {
 		// Releases the atlas, trails and sounds by the same paths load queued, then lets the
